When the PIN screen closes, the caller often cannot tell why. A user backing out, a rejected PIN outside confirm mode, and an app reset from the "forgotten PIN" dialog all come back as a plain RESULT_CANCELED with the launching intent. A caller that gets a reset looks the same as one whose user simply cancelled, so it cannot react to the wiped state. Callers should get the reason the screen closed along with the result. Every result code they receive today must stay the same, so existing handling of cancel, OK and the failure code keeps working.

Today the screen reports its outcome only through the result code. In onCreate it presets setResult(Activity.RESULT_CANCELED, getIntent()). onPinActionSuccess overrides this with RESULT_OK. onPinActionFailed overrides it with RESULT_CODE_FAILED, but only when mMode is CONFIRM. Every other exit relies on the preset. That covers back in any mode other than confirm-on-entry, a failed PIN in ENTRY or any other mode except CONFIRM, and the reset branch of onDialogEvent.

So three quite different situations produce the same code. The reset case matters most. After DRUApplication.getApplicationModel().resetApp() the stored model, and probably the PIN with it, is gone. The caller still gets RESULT_CANCELED, exactly as if the user had pressed back. A lock screen that treats cancel as "stay locked" or "leave the app" keeps acting on state that no longer exists. A failed entry outside confirm mode is also indistinguishable from a user cancel, although one means "the PIN was wrong" and the other means "the user changed their mind".

The obvious alternative is a fresh result code next to RESULT_CODE_FAILED, say 3 for a reset. I reject it because callers already branch on result codes. DRULockableFragmentActivity first checks the request code against PIN_REQUEST_CODES and then compares resultCode against RESULT_CODE_FAILED. A code it has never seen would drop into whatever branch it falls through to, and that silently changes behaviour in code I am not touching. The tests also assert the result code for the confirm failure. The task asks that every code stay as it is, so the reason has to travel beside the code rather than replace it.

The mode already travels as a string extra that callers read back with valueOf, so I follow the same pattern. A new public extra key, EXTRA_PIN_OUTCOME, carries the name of a small public enum, PinOutcome, with four values: SUCCESS, FAILED, CANCELLED and APP_RESET. A string name keeps the extra readable with getStringExtra, like the mode. It also avoids depending on enum serialisation across the result boundary. A public static getOutcome(Intent data) lets callers read it without repeating the hasExtra check and valueOf. It returns null when the data is null or has no outcome, which covers results that did not come from this screen.

Writing the result goes through one private helper, setOutcome(int resultCode, PinOutcome outcome). It builds the data intent as new Intent(getIntent()), adds the outcome name and calls setResult. I copy rather than put the extra straight onto getIntent(). Mutating the launching intent would leave a stale outcome on it, and it would survive recreation. The copy constructor carries over the component and all extras. EXTRA_PIN_MODE and EXTRA_REQUEST_CODE therefore still reach onActivityResult, and the caller that rebuilds the mode from data.getStringExtra(EXTRA_PIN_MODE) keeps working. The helper falls back to an empty intent if getIntent() is null, matching the defensive null checks already in onCreate.

The code mapping stays exactly as it is today. The preset in onCreate becomes setOutcome(Activity.RESULT_CANCELED, PinOutcome.CANCELLED), so any finish that sets nothing of its own reports a cancel, as before. onPinActionSuccess sets RESULT_OK with SUCCESS. onPinActionFailed keeps the toast and RESULT_CODE_FAILED for CONFIRM, now with FAILED attached. It gains an else branch that sets RESULT_CANCELED with FAILED, so the code the caller sees in those modes is unchanged but the reason is now explicit. The reset branch sets RESULT_CANCELED with APP_RESET just before finish(). It still keeps resetApp() and stopTicking() ahead of it.

Back needs no new call. onBackPressed in the allowed case just finishes, and the preset from onCreate already holds RESULT_CANCELED with CANCELLED. Only its comment is wrong now, because it speaks of the preset RESULT_CANCELED alone, so I reword it to mention the outcome. Nothing else sets a result before back can be pressed, so the preset is always still in force at that point.

Here is a worked example. DRUMainFragmentActivity launches the screen with REQUEST_CODE_CONFIRM_PIN (669) and mode ENTRY. The user opens the forgotten-PIN dialog and confirms the reset. Today the caller receives resultCode 0 and an intent whose extras are extra_pin_mode "ENTRY" and extra_request_code 669. Afterwards it receives resultCode 0 and those same two extras, plus extra_pin_outcome "APP_RESET". getOutcome on that data returns PinOutcome.APP_RESET.

A second example is a screen in ENTRY mode with request code 670 whose fragment reports failure. Today it finishes with the preset resultCode 0 and no toast. Afterwards it still finishes with resultCode 0 and no toast, but the outcome reads FAILED. Back on the same screen also gives 0, with outcome CANCELLED. The caller can finally tell the two apart.

Some edge cases need checking. On recreation after a configuration change, onCreate runs again and the preset resets the outcome to CANCELLED. That matches today's behaviour of re-presetting the cancel, and nothing has been decided yet at that point anyway. getOutcome uses valueOf like the mode parsing, so a foreign intent carrying an unknown string under the same key would throw. I accept that, because the key is ours and the file already treats a bad mode name the same way. The confirm-on-entry back case stays refused, and the what-if dialog still does nothing on any event.

Only comments need revising elsewhere. The file header says the callbacks finish the screen with "OK, the failure code or the preset cancel". That is still true of the codes, but it no longer describes what the caller receives, so I add a sentence about the outcome. The onPinActionFailed comment speaks only of the preset cancel in other modes. The onDialogEvent comment says the reset closes "with the preset cancelled result", which becomes false once the reset sets its own outcome. The onCreate comment names onPinActionSuccess and the confirm branch of onPinActionFailed as the only overrides. It has to say instead that any finish setting no outcome of its own reports the cancel.

Result identity changes slightly. Callers used to receive the launching intent object itself and now receive a copy. Any code comparing the result intent by reference rather than by extras would notice. That seems unlikely for activity results, which the framework parcels anyway, but it is worth keeping in mind for the Robolectric tests. Those read the result code through the shadow and should be unaffected.

Tests should pin down each mapping. A CONFIRM failure should keep RESULT_CODE_FAILED and carry FAILED. A non-confirm failure should keep RESULT_CANCELED and carry FAILED. Back on the screen with request code 670 should give RESULT_CANCELED with CANCELLED. The forgotten-PIN OK event should give RESULT_CANCELED with APP_RESET. Success should give RESULT_OK with SUCCESS. The result intent should still carry the original EXTRA_PIN_MODE and EXTRA_REQUEST_CODE. getOutcome should return null for a null intent and for an intent without the key, such as the bare intent built with only EXTRA_PIN_MODE "CREATION" in the existing test.

Callers adopting the outcome is a separate step. The lockable activity can keep working on codes alone and later branch on APP_RESET, for instance to send the user to PIN creation. Nothing here forces that, which is the point of keeping the codes stable.

@@ -4,7 +4,9 @@
  * which stores the mode name and the request code as extras; onCreate reads both back, adds the
  * PIN fragment and presets a cancelled result. The fragment then calls back with success, failure
  * or a request for one of two help dialogs, and these finish the screen with OK, the failure code
- * or the preset cancel. Back is refused only for the confirm-on-entry case.
+ * or a cancel. Back is refused only for the confirm-on-entry case. Because a user cancel, a failed
+ * entry outside confirm mode and an application reset all share RESULT_CANCELED, the result intent
+ * also names the outcome that closed the screen, which callers read back with getOutcome.
  */
 package com.mivedor.app.ui;
 
@@ -52,6 +54,27 @@
      * confirmation apart from a cancel.
      */
     public static final int RESULT_CODE_FAILED = 2;
+    /**
+     * Result extra naming the PinOutcome that closed the screen. The result code alone cannot
+     * tell a user cancel from a failed entry outside confirm mode or from an application reset,
+     * since all three report RESULT_CANCELED; this extra can.
+     */
+    public static final String EXTRA_PIN_OUTCOME = "extra_pin_outcome";
+
+    /**
+     * Why the PIN screen closed. Travels in string form under EXTRA_PIN_OUTCOME alongside the
+     * result code, which keeps its existing value for every outcome.
+     */
+    public enum PinOutcome {
+        /** The fragment accepted the PIN; reported with RESULT_OK. */
+        SUCCESS,
+        /** The fragment gave up on the PIN; reported with RESULT_CODE_FAILED in confirm mode and RESULT_CANCELED otherwise. */
+        FAILED,
+        /** The user backed out, or the screen closed without any other outcome; reported with RESULT_CANCELED. */
+        CANCELLED,
+        /** The application was reset from the forgotten-PIN dialog; reported with RESULT_CANCELED. */
+        APP_RESET
+    }
 
     // State
     private JSAPinEntryWidget.PinEntryMode  mMode;
@@ -108,10 +131,9 @@
         }
 
         DRUActionBarUtil.initialiseActionBar(this, getSupportActionBar(), false, false, true, false, 0);
-        // Presets a cancelled result, so any finish that does not go through onPinActionSuccess,
-        // or through onPinActionFailed in confirm mode, reports RESULT_CANCELED with the launching
-        // intent.
-        setResult(Activity.RESULT_CANCELED, getIntent());
+        // Presets a cancelled result, so any finish that sets no outcome of its own reports
+        // RESULT_CANCELED with the CANCELLED outcome and the launching intent's extras.
+        setOutcome(Activity.RESULT_CANCELED, PinOutcome.CANCELLED);
         DRUApplication.stopTicking();  // stop ticking
     }
 
@@ -125,6 +147,33 @@
         super.onStop();
     }
 
+    // Result
+
+    /**
+     * Reads the outcome back from the data intent handed to onActivityResult.
+     *
+     * @return the outcome, or null when the data is missing or carries no outcome, as for a
+     *         result that did not come from this screen
+     */
+    public static PinOutcome getOutcome(Intent data) {
+
+        if (data == null || !data.hasExtra(EXTRA_PIN_OUTCOME)) return null;
+
+        return PinOutcome.valueOf(data.getStringExtra(EXTRA_PIN_OUTCOME));
+    }
+
+    /**
+     * Sets the activity result to the given code with a copy of the launching intent that also
+     * names the outcome. The copy keeps the mode and request code extras callers read today and
+     * leaves the launching intent itself untouched.
+     */
+    private void setOutcome(int resultCode, PinOutcome outcome) {
+
+        final Intent data = (getIntent() != null) ? new Intent(getIntent()) : new Intent();
+        data.putExtra(EXTRA_PIN_OUTCOME, outcome.name());
+        setResult(resultCode, data);
+    }
+
     // Navigation
 
     @Override
@@ -134,8 +183,8 @@
         if(mMode != JSAPinEntryWidget.PinEntryMode.ENTRY || mRequestCode != REQUEST_CODE_CONFIRM_PIN) {
 
             // Any other mode or request code can back out: the user is told the action was
-            // cancelled, the preset RESULT_CANCELED stands, and the slide reverses the launch
-            // animation.
+            // cancelled, the preset RESULT_CANCELED with the CANCELLED outcome stands, and the
+            // slide reverses the launch animation.
             Toast.makeText(getApplicationContext(), R.string.action_cancelled, Toast.LENGTH_LONG).show();
 
             finish();
@@ -153,7 +202,7 @@
     @Override
     public void onPinActionSuccess(String pin) {
 
-        setResult(Activity.RESULT_OK, getIntent());
+        setOutcome(Activity.RESULT_OK, PinOutcome.SUCCESS);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         DRUApplication.notifyAlive();
@@ -163,11 +212,15 @@
     @Override
     public void onPinActionFailed() {
 
-        // Only confirm mode reports the failure code; in other modes the screen finishes with the
-        // preset RESULT_CANCELED and shows no toast.
+        // Only confirm mode reports the failure code and shows a toast; in other modes the screen
+        // finishes with RESULT_CANCELED, but the FAILED outcome still tells the caller the PIN was
+        // not accepted rather than cancelled.
         if(mMode == JSAPinEntryWidget.PinEntryMode.CONFIRM) {
             Toast.makeText(getApplicationContext(), R.string.pin_confirmation_failed, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CODE_FAILED, getIntent());
+            setOutcome(RESULT_CODE_FAILED, PinOutcome.FAILED);
+        }
+        else {
+            setOutcome(Activity.RESULT_CANCELED, PinOutcome.FAILED);
         }
 
         finish();
@@ -205,11 +258,12 @@
 
             case FORGOTTEN_PIN_DIALOG :
                 // An OK event from the forgotten-PIN decision dialog resets the application model
-                // and closes the screen with the preset cancelled result; any other event, and
-                // every event from the what-if dialog, does nothing here.
+                // and closes the screen with RESULT_CANCELED and the APP_RESET outcome; any other
+                // event, and every event from the what-if dialog, does nothing here.
                 if(event.getType().equals(JSADialog.DialogEvent.EVENT_OK)) {
                     DRUApplication.getApplicationModel().resetApp();
                     DRUApplication.stopTicking(); // stop ticking
+                    setOutcome(Activity.RESULT_CANCELED, PinOutcome.APP_RESET);
                     finish();
 
                 }
